Building the first page or draft storage can stall the thread that sets up the SDK. The app's default preferences are first touched right where their content is needed, so that thread may sit through the whole file load. Loading the storage module also builds default file storage options that are thrown away as soon as the app supplies its own. Start-up should wait as little as possible on both. The choice between custom and standard storages, the processor returned for each encryption setting, and the place where preference failures surface must all stay as they are.

This module is not a hot path in the sense of a loop, because its providers are singletons and each body runs once. What is hot is start-up: whoever initialises the SDK pays for these bodies in sequence, quite possibly on the main thread. So I look for work that blocks that thread or that nobody uses.

The blocking part is in createPageStorage and createDraftPageStorage. Each gets the default shared preferences and, on the very next line, asks whether they contain "CUSTOM_SDK_FILES_PATH". On Android the first access to a preferences file starts reading and parsing it on a background thread, and any read, contains included, waits until that is finished. With the two calls back to back, the background load overlaps with nothing, and the caller waits for practically all of it.

The file in question is the host app's default preferences, not one belonging to the SDK. Its size is therefore outside our control: an app that keeps a lot in there makes our single key check more expensive. Whichever storage is built first takes the hit, and the second finds the preferences already in memory.

That also tells me what not to optimise. Merging the two lookups into one remembered answer looks tempting, but the second lookup is only a map access once the file is loaded. Remembering the answer would also alter behaviour: today a key written between the two storages is seen by the second one. I keep one check per storage and share only the code that performs it.

The useful move is to start the load earlier. The module receives the Application in its constructor, and GalleroSdk creates it with StorageModule(application) before the graph can ask for any storage. If an init block requests the default preferences there, the file is read while the component and the other singletons are being set up. As an illustration, if loading takes 30 ms and 20 ms of other work happens in between, the first storage waits about 10 ms instead of about 30. Those figures are made up to show the mechanism; the real gain depends on the app and has to be measured on a device.

I consider running the whole check on a thread of our own and waiting for its result in the providers. The platform already does the slow part in the background, so that would add a second thread and a hand-over for nothing. It would also fix the moment at which the key is examined. Asking for the preferences early and ignoring the returned object is enough, since the platform hands back the same instance for the same file later on.

Touching the preferences during construction carries one risk. The call can throw, for example when credential-protected storage is not available yet because the user has not unlocked the device, or when the Application has no base context at that point. Today constructing the module cannot fail for such a reason; only building a storage can. So the init block catches RuntimeException and drops it. The providers make the same call again, and a failure that persists comes out of them exactly as it does now. Nothing is hidden, only the head start is lost.

Let me trace the key. With "CUSTOM_SDK_FILES_PATH" present, the current lines give a CustomSnappingPageStorage and a CustomDraftPageStorage; with it absent, a SnappingPageStorage and an InternalDraftPageStorage. The new condition calls usesCustomFilesPath, which asks the default preferences for the same key, so both cases end the same way. If the key is absent at construction and the app writes it before the first storage is requested, the check still runs at request time on the shared instance and returns true.

The discarded work is in the companion. fileStorageSettings is initialised with a FileStorageOptions made from a fresh builder with encryption disabled. GalleroSdkInitializer calls setPageStorageSettings and setFileStorageSettings, and the first touch of the companion runs that initialiser, so the default object is created only to be replaced moments later. It is a small cost next to a file read, but it sits on the same start-up path and buys nothing.

I make the field nullable and start it at null, with null meaning that no encryption was asked for. Building the default lazily inside the provider would also work, but the only thing the provider would learn from it is that encryption is off, and null already says that. The public setter keeps its non-null parameter, so the initializer compiles and behaves as before.

createFileIOProcessor then has to cope with null. I read the field into a local first, because the compiler will not smart-cast a mutable property, and I return the PlainFileIOProcessor straight away when the local is null or its encryptionEnabled is false. With nothing set, the present code reads false from the default options and returns the plain processor; the new code reaches the same result from null. With encryption enabled and a customFileIOProcessor supplied, both return that custom one.

The remaining branch keeps its form. With encryption enabled and no custom processor, an EncryptedFileIOProcessor is built, and a NoClassDefFoundError still becomes an EncryptionInitException with the same message. Only the nesting gets shallower, since the plain case leaves the function first. The comment above the function describes the outcomes in the old order and knows nothing of missing settings, so it is reworded.

There is a price for the early load: a process that constructs the module but never asks for a storage now reads the preferences file anyway. That read is in the background, and most apps probably load their default preferences during start-up regardless, in which case our request just finds the existing instance. The class comment should say that construction starts the load, because it explains why creating the module early pays off.

Tests should pin the behaviour more than the timing. One pair covers the key being present and absent for both storages, and another writes the key after the module is constructed and expects the custom variants. A third uses an Application whose preferences call throws and expects construction to succeed while createPageStorage fails with that same exception. For the processor, I would check no settings, encryption off, and encryption on with a custom processor; as the settings are static, such tests must take care not to leak state into each other.

@@ -3,8 +3,9 @@
  * file I/O processor they share. The companion holds static settings, and the providers read them
  * only when each singleton is first built, so the setters must run before that. Both storage
  * providers switch to their custom variants when the default shared preferences contain the key
- * "CUSTOM_SDK_FILES_PATH". The encryption setting decides between a plain and an encrypted
- * FileIOProcessor, and the same instance is also exposed as ImageFileIOProcessor.
+ * "CUSTOM_SDK_FILES_PATH". Loading of these preferences is started when the module is constructed,
+ * so that the first storage has less to wait for. The encryption setting decides between a plain
+ * and an encrypted FileIOProcessor, and the same instance is also exposed as ImageFileIOProcessor.
  */
 package app.di2
 
@@ -33,6 +34,9 @@
 
 /**
  * Module responsible for persistence of images.
+ *
+ * Constructing it starts loading the default shared preferences in the background. The earlier the
+ * module is created, the less the first storage has to wait for them.
  */
 @Module
 class StorageModule(
@@ -53,9 +57,15 @@
         /**
          * Use this settings in order to enable image encryption.
          * Make sure that 'io.gallero:sdk-crypto-persistence' dependency is added to the app prior using it.
+         * Null until set, which means that encryption is disabled. No default options are built, as
+         * they would only be thrown away when the app provides its own.
          */
-        private var fileStorageSettings: FileStorageOptions =
-            FileStorageOptions(FileStorageOptions.Builder().setEncryptionEnabled(false))
+        private var fileStorageSettings: FileStorageOptions? = null
+
+        /**
+         * Preference key whose presence selects the custom storages.
+         */
+        private const val CUSTOM_FILES_PATH_KEY = "CUSTOM_SDK_FILES_PATH"
 
         /**
          * Replaces the settings; a FileIOProcessor that was already provided is not affected.
@@ -71,6 +81,25 @@
         }
     }
 
+    init {
+        // The first access starts loading the preferences file on a background thread, and every
+        // read waits until that load is done. Starting it here, and not in the first storage
+        // provider, lets it overlap with the rest of the setup.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(application)
+        } catch (ignored: RuntimeException) {
+            // Only the head start is lost: the storage providers repeat the call and report the failure.
+        }
+    }
+
+    /**
+     * Tells whether the custom storages have to be used. The key is looked up on every call, so a
+     * key written after the module was constructed is still seen. The lookup itself is cheap once
+     * the preferences are loaded.
+     */
+    private fun usesCustomFilesPath(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(application).contains(CUSTOM_FILES_PATH_KEY)
+
     /**
      * Uses the default built settings when none were set.
      */
@@ -84,8 +113,7 @@
     @Provides
     @Singleton
     fun createPageStorage(pageStorageSettings: PageStorageSettings): PageStorage {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (sharedPreferences.contains("CUSTOM_SDK_FILES_PATH")) {
+        return if (usesCustomFilesPath()) {
             CustomSnappingPageStorage(application, pageStorageSettings)
         } else {
             SnappingPageStorage(application, pageStorageSettings)
@@ -108,8 +136,7 @@
     @Provides
     @Singleton
     fun createDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
-        return if (sharedPreferences.contains("CUSTOM_SDK_FILES_PATH")) {
+        return if (usesCustomFilesPath()) {
             CustomDraftPageStorage(application, pageStorageSettings)
         } else {
             InternalDraftPageStorage(application, pageStorageSettings)
@@ -125,25 +152,27 @@
     ): DraftPageProcessor = DraftPageProcessor(draftPageStorageProcessor, draftPageStorage, fileIOProcessor)
 
     /**
+     * Without settings, or with encryption disabled, the plain processor is returned right away.
      * With encryption enabled, a custom processor from the settings wins. Otherwise an
      * EncryptedFileIOProcessor is built, and if its class cannot be loaded the error is turned
-     * into an EncryptionInitException. With encryption disabled, the plain processor is returned.
+     * into an EncryptionInitException.
      */
     @Provides
     @Singleton
     fun createFileIOProcessor(): FileIOProcessor {
-        if (fileStorageSettings.encryptionEnabled) {
-            fileStorageSettings.customFileIOProcessor?.let { return it }
-            // The try returns on success, so throw only receives the exception built in the catch.
-            throw try {
-                return EncryptedFileIOProcessor(application)
-            } catch (e: NoClassDefFoundError) {
-                // If this error is thrown, sdk-crypto-persistence dependency was not added
-                EncryptionInitException("Could not initialize an encrypted image storage! " +
-                        "Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION")
-            }
-        } else {
+        val settings = fileStorageSettings
+        if (settings == null || !settings.encryptionEnabled) {
             return PlainFileIOProcessor(application)
+        }
+
+        settings.customFileIOProcessor?.let { return it }
+        // The try returns on success, so throw only receives the exception built in the catch.
+        throw try {
+            return EncryptedFileIOProcessor(application)
+        } catch (e: NoClassDefFoundError) {
+            // If this error is thrown, sdk-crypto-persistence dependency was not added
+            EncryptionInitException("Could not initialize an encrypted image storage! " +
+                    "Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION")
         }
     }
 
